The model tests share static state (Constant.REQUEST_URL and the SDKModel singleton) and each test has to set by hand whatever it depends on. Nothing resets that state between tests or puts it back afterwards. A test that fails halfway can leave stored beans, a foreign base URL or the emulator flag behind for the tests after it. Because no emulator value is known, the url_arr override check can only test a prefix of the login URL. The tests should start from a known base URL, emulator setting and empty model, restore the base URL when they finish, and check full URLs wherever that state decides them.

The class comment already admits the hazard: Constant.REQUEST_URL and SDKModel are shared static state, "so a test sets what it relies on before parsing". In practice that rule is kept only partly. urlsAreJoinedToTheirQueryAndToTheRequestUrl and routerLinksArePrefixedWithTheRequestUrl both assign Constant.REQUEST_URL, and the first also toggles the emulator flag. Neither puts anything back. aBadAnswerKeepsTheStoredBeans stores beans in the singleton and calls clearSDKInfo only near its end, before two final assertions. If any assertion above that line fails, the stored info and user beans stay in the model for the next test and for any other Robolectric test that touches SDKModel.

Because no test knows the emulator state, parseReadsOverridesSpeedModePackagesAndPlugs checks the url_arr login override weakly. It asserts only that getLogin_url starts with "https://b/l?x&". That shows the override won, but nothing after the ampersand is checked. The isEmulator value and the generation parameter could be missing or wrong and the test would still pass. The first test already shows the full shape for an absolute URL with a query: "https://a.example/login?g=1&isEmulator=1&generation=2" with the emulator on. With a known emulator state, the override case can be checked the same way.

What I want is a small test fixture, the closest thing to a feature that this class can have. An @Before method saves the current Constant.REQUEST_URL, sets it to a fixed base, switches the emulator flag off through SDKModel.getInstance().setEmulator(false) and calls clearSDKInfo. An @After method clears the model again, switches the emulator flag off and puts the saved base URL back. JUnit runs @After even when the test method throws, so a failed assertion can no longer leak beans or a foreign base URL. I keep the base in a constant, BASE, holding the same "https://host.example/" the tests already use. The two tests that assign that value themselves keep doing so. That is harmless and keeps each test readable on its own.

I considered a JUnit rule class instead of @Before and @After. The file already uses plain JUnit 4 annotations and nothing else, and two short methods are easier to read than a new type. I also considered saving and restoring the emulator flag rather than forcing it off. The tests only ever call setEmulator, though, and I would rather not assume that a getter exists. So the fixture sets a known value and the @After leaves the same known value. The base URL can be saved because it is a plain static field that the tests already assign. I assume it is a String, which the assignments of string literals make probable.

With the fixture in place, aBadAnswerKeepsTheStoredBeans can check its starting point. It asserts that getSDKInfo and getUserInfo are null before the first answer, and that the bean stored after the first good answer is not null. That second check matters. Today, assertSame(info, model.getSDKInfo()) would also pass if the first "ok" answer stored nothing and both sides were null. The user half is already protected, because user.getToken() is read afterwards. The info half had no such protection.

In parseReadsOverridesSpeedModePackagesAndPlugs, the prefix check becomes an exact check. The input is url_arr.login_url "https://b/l?x" with the emulator off. Following the rules the first test spells out, the query exists, so isEmulator=0 is joined with &, and the URL is absolute, so generation=2 follows. The expected value is "https://b/l?x&isEmulator=0&generation=2". Today that line only proves the "https://b/l?x&" prefix. I also check the cloud-game login for the same bean with "c=1", which should be "https://b/l?x&generation=2&c=1". The first test already shows that the cloud-game URL omits the emulator flag and puts the extra query last. This also confirms that the cloud-game login follows the override, which nothing checks today.

I add one test that sets nothing itself and relies only on the fixture. It parses a relative login_url "login?g=2", a relative pay_url "pay" and a close_url "sdk/close". With the fixture's base and the emulator off, these should read as BASE + "login?g=2&isEmulator=0", BASE + "pay" and BASE + "sdk/close". The cloud-game login with "c=1" should read as BASE + "login?g=2&c=1". Every one of those shapes comes from the first test, where relative URLs get no generation parameter. Then, still in the same test, I set Constant.REQUEST_URL to a second base before parsing another bean and check that its close_url carries that base. That also relies on the @Before reset: the next test gets BASE back whatever it contained.

I keep the input URLs in that new test carrying a query on the login URL on purpose. The first test shows how isEmulator is joined when a query exists. It does not show what happens to a login URL with no query at all, and I do not want to pin behaviour that nothing in the file establishes.

The router test gets a similar case. Constant.REQUEST_URL is set to the second base before SDKRouterBean.parse, and gift_url "gift" should then read as "https://other.example/gift". I deliberately set the base before parsing and read after. The router bean might resolve links at parse time or at read time, and this ordering gives the same result either way. A test that changed the base between parse and read would pin a choice I cannot justify from what the tests show.

None of the existing assertions are dropped or loosened. The startsWith check is replaced by an equality that implies it. Every other check stays word for word. The only new imports are org.junit.Before, org.junit.After and the static assertNotNull, all from the JUnit library the file already uses.

The class comment's last sentence becomes false in part once the fixture exists, because tests no longer have to set everything themselves. I reword it to say that every test starts from a fixed base URL, the emulator flag off and no stored beans, and that the base URL is put back afterwards. Tests that need another base still set it before parsing. The parse helper, the test names and the production classes are untouched. Only the test class changes, and nothing outside it calls into it.

One remaining risk is ordering with other test classes in the same JVM that read SDKModel. They now find the emulator flag off and the model empty after these tests, where before they found whatever the last test here left. The last test to run here previously left either the emulator off or an empty model anyway. Any such class that relied on the specific leftovers was already order-dependent.

@@ -2,12 +2,15 @@
  * Unit tests for the SDK's model classes, with no init run. They cover URL building in
  * SDKInfoBean, SDKModel keeping its beans on bad answers, the optional fields read by
  * SDKInfoBean.parse, SDKRouterBean links and GameDataParams validation. Constant.REQUEST_URL and
- * SDKModel are shared static state, so a test sets what it relies on before parsing.
+ * SDKModel are shared static state, so every test starts from a fixed base URL, the emulator
+ * flag off and no stored beans, and the base URL is put back afterwards. A test that needs
+ * another base sets it before parsing.
  */
 package com.elvaTix.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import com.sy277.sdk.model.SDKUserInfoBean;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    // The base every test starts from; tests that need another one set it themselves.
+    private static final String BASE = "https://host.example/";
+
+    private String savedRequestUrl;
+
+    @Before
+    public void startFromAKnownState() {
+        // Earlier tests, in this class or elsewhere, may have left a base URL, the emulator
+        // flag or stored beans behind.
+        savedRequestUrl = Constant.REQUEST_URL;
+        Constant.REQUEST_URL = BASE;
+        SDKModel.getInstance().setEmulator(false);
+        SDKModel.getInstance().clearSDKInfo();
+    }
+
+    @After
+    public void putTheSharedStateBack() {
+        // Leave no beans and no foreign base URL for the tests that run next, even when an
+        // assertion failed halfway.
+        SDKModel.getInstance().clearSDKInfo();
+        SDKModel.getInstance().setEmulator(false);
+        Constant.REQUEST_URL = savedRequestUrl;
+    }
 
     private static SDKInfoBean parse(String json) throws Exception {
         return SDKInfoBean.parse(new JSONObject(json));
@@ -62,9 +91,13 @@
     @Test
     public void aBadAnswerKeepsTheStoredBeans() {
         SDKModel model = SDKModel.getInstance();
+        // The fixture leaves nothing stored, so the first good answer is what fills the model.
+        assertNull(model.getSDKInfo());
+        assertNull(model.getUserInfo());
         // Only an answer with state ok and a data object replaces the stored info.
         model.setSDKInfo("{\"state\":\"ok\",\"data\":{\"gameid\":\"1\"}}");
         SDKInfoBean info = model.getSDKInfo();
+        assertNotNull(info);
         model.setSDKInfo("{\"state\":\"no\",\"data\":{\"gameid\":\"2\"}}");
         model.setSDKInfo("{\"data\":{\"gameid\":\"3\"}}");
         model.setSDKInfo("{\"state\":\"ok\"}");
@@ -97,7 +130,10 @@
                 + "\"toutiao_plug\":{\"toutiao_status\":1,\"toutiao_app_id\":7},\"umeng_plug\":{\"umeng_status\":0}}");
         // The login_url inside url_arr overrides the top-level one, while the empty pay_url
         // override is ignored.
-        assertTrue(info.getLogin_url().startsWith("https://b/l?x&"));
+        // With the emulator flag off from the fixture, the override gets isEmulator=0 and, being
+        // absolute, generation=2. The cloud-game login follows the override too.
+        assertEquals("https://b/l?x&isEmulator=0&generation=2", info.getLogin_url());
+        assertEquals("https://b/l?x&generation=2&c=1", info.getCloudGameLoginUrl("c=1"));
         assertEquals("https://a/p?generation=2", info.getPay_url());
         // speed_mode flags are true for 1 and false for 0.
         assertTrue(info.isEngineOpen && !info.isClockOpen && info.isTimeOpen);
@@ -133,6 +169,22 @@
     }
 
     @Test
+    public void relativeUrlsUseTheFixtureBaseAndEmulatorFlag() throws Exception {
+        // Nothing is set here: the base URL and the emulator flag come from the fixture.
+        SDKInfoBean info = parse("{\"login_url\":\"login?g=2\",\"pay_url\":\"pay\",\"close_url\":\"sdk/close\"}");
+        assertEquals(BASE + "login?g=2&isEmulator=0", info.getLogin_url());
+        assertEquals(BASE + "pay", info.getPay_url());
+        assertEquals(BASE + "sdk/close", info.getClose_url());
+        assertEquals(BASE + "login?g=2&c=1", info.getCloudGameLoginUrl("c=1"));
+
+        // A base set before parsing is the one the relative URLs carry; the fixture puts BASE
+        // back afterwards.
+        Constant.REQUEST_URL = "https://other.example/";
+        SDKInfoBean moved = parse("{\"close_url\":\"sdk/close\"}");
+        assertEquals("https://other.example/sdk/close", moved.getClose_url());
+    }
+
+    @Test
     public void routerLinksArePrefixedWithTheRequestUrl() {
         Constant.REQUEST_URL = "https://host.example/";
         SDKRouterBean bean = SDKRouterBean.parse("{\"username\":\"u\",\"gift_url\":\"gift\"}");
@@ -143,6 +195,9 @@
         // Bad or empty JSON gives a bean whose fields are null, not a null bean.
         assertNull(SDKRouterBean.parse("{bad").getUsername());
         assertNull(SDKRouterBean.parse("").getUsername());
+        // A base set before parsing is the one the links carry.
+        Constant.REQUEST_URL = "https://other.example/";
+        assertEquals("https://other.example/gift", SDKRouterBean.parse("{\"gift_url\":\"gift\"}").getGift_url());
     }
 
     @Test
